The camera heartbeat misjudges how long the camera has been silent. It compares time-of-day stamps, so if the device clock is set back while the camera is unresponsive, the reconnect is held up by as much. It also counts time when no heartbeat could go out: a socket that has just been reopened, or a token that has just been renewed, can inherit old silence and have its connection torn down early. Silence should be real elapsed time, counted only while heartbeats go out, with a full waiting period after every fresh start. Keep the present timeout and four-tick minimum.

The heartbeat decides that the camera is gone from two loose fields. `lastHeartBeatTime` holds a `System.currentTimeMillis()` stamp and `index` counts ticks. A reply sets `index` to 0 and refreshes the stamp. Each tick compares now minus the stamp with `heartBeatTimeOut`, which is 10000 ms, requires `index>=4`, and on success closes and reopens the camera connection. The rule itself is sensible. What goes wrong is what the two fields end up measuring.

The first fault is the clock. `currentTimeMillis()` follows the time of day, and a phone or tablet can have that corrected at any moment by the network or the user. Suppose the last reply is stamped at 12:00:00, the camera then dies, and the clock is set back one hour a few seconds later. The next ticks compute roughly minus 3,595,000 ms, which is not greater than 10000. `index` climbs past 4 quickly, but the time half of the condition stays false until the clock has regained the hour, so the reconnect comes about an hour late.

A forward jump is less harmful, because `index` still has to reach 4, but it does void the time half of the rule. Elapsed time has to come from `System.nanoTime()`, which setting the clock does not affect. Measured that way, the same dead camera is noticed at the tick near twelve seconds after its last reply, whatever the wall clock says.

The second fault is what happens when the socket has to be reopened. That branch sets `index=0` after its one-second sleep, which shows the intent to begin again, but it leaves `lastHeartBeatTime` alone. Say the last reply is at 0 s and a tick at 8 s finds the socket down. The send goes out at about 9 s and `index` becomes 1. Ticks near 11, 13 and 15 s raise it to 4, and the tick near 17 s sees 4 ticks and 17000 ms, so it restarts. The new socket has had about 8 seconds, less than the timeout itself. If the window opens at 9 s instead, the tick near 17 s sees only 8000 ms and waits, and the restart comes at the tick near 19 or 21 s.

The third fault is the missing token. When a send fails the token becomes -1, and the existing comment says later ticks skip the whole body until it is non-negative again. Both fields freeze during that spell. If the failing tick leaves `index` at 4 and the token returns a minute later, the first tick with an open socket can see 4 ticks and 60000 ms and tear the connection down at once. A reply arriving through `reportReceivedMessage` around the renewal probably hides this often, since both the heartbeat socket and the controller socket call it, but the heartbeat should not rely on that luck.

All three come from the same gap: nothing in the file represents the period of silence as one thing. Patching each spot, with `nanoTime` in three places and one more reset in two others, would work, but it would leave a pair of fields that every path must remember to reset together, which is exactly what the reconnect path fails to do. So I put both values into a small private nested class, `SilenceWindow`, whose operations are clear, restart, open if closed, and tick.

The zero sentinel cannot survive the change of clock. Today a stamp of 0 means that nothing has been stamped yet, which is safe for a time of day. `nanoTime()` has an arbitrary origin and may be zero or negative, so the window carries an explicit `open` flag. Subtraction is the only thing I do with the readings, which is also the correct way to use that clock. I convert the difference to milliseconds before comparing, so the test remains strictly more than 10000 in whole milliseconds, as it is now.

The class also settles the threading. Replies are reported by the socket side while ticks run on the executor's thread, and `setActive` may be called from a third. `index` is volatile, but `index++` is still a read followed by a write, so a reset from a reply in between can be overwritten, and the stamp is a plain `long` with no visibility guarantee of its own. In practice a fresh stamp mostly masks a lost reset, so I do not count this as the main fault. Still, synchronized methods give a consistent pair at little cost. No lock is held while the connection closes and reopens, because `tick` only returns the verdict.

In `setActive`, the present code clears the fields at the very end, after the executor has been created and used, so a quick first tick can have its stamp wiped. I clear the window right after `isActive` changes, before the try block. On the way down, a tick still in flight may touch the window afterwards, but the next activation clears it again before its own executor exists. Passing the current value again still does nothing.

A failed send needs care. It is tempting to clear the window as soon as the token goes to -1, but the present tick carries on after that and can still restart the connection if the silence has already run out. That restart may be the only recovery available at that moment, so I leave the flow intact and let the following ticks, which find no token, do the clearing in an `else` branch. If the token returns before another tick runs, the window simply carries on, which is fair because hardly any time has gone unsent.

There is one smaller difference after a timeout restart. The current code zeroes `index` and then still reaches `index++`, so the next window begins one tick ahead. With the 2 s period this is invisible, because time is the limiting half. With a 4 s period, the window after a restart fires near 12 s, while the one after activation fires near 16 s. In the new form `tick` either reports the timeout or counts, never both, so both cases wait near 16 s. That matches the aim of a full wait after every fresh start.

The log texts stay as they are, but the line `heartbeatRunnable 0 ` now appears whenever a window opens on a tick, and so also after a socket reconnect or a spell without a token. With a socket that never comes back it appears on every tick. I accept that, since it marks precisely when the wait begins. Such a socket never reaches the timeout today either, because `index` goes back to 0 on each of those ticks.

The timeout value stays at 10000 and the minimum stays at four ticks, now held in `minSilentTicks` beside it instead of as a bare 4 in the condition. The public methods keep their signatures, so the manager's `setActive` calls and both sockets' `reportReceivedMessage` calls carry on unchanged. The comments that speak of a counter and a timestamp, and the one saying that ticks skip the whole body, have to be reworded, because they would otherwise be false.

A test should pin down the window more than the sockets. A reply at T must lead to no restart at T+8 s and to one at the tick near T+12 s. A reopened socket must get its full ten seconds however old the last reply is. A minute without a token followed by a valid one must not cause an immediate restart. A clock set back after the last reply must not postpone the verdict. Since `nanoTime()` is read directly, such tests need real waiting or a short timeout; I would not add a clock abstraction to this class just for that.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat command every period seconds through the manager's socket while the controller
  * token is non-negative, reconnecting the socket first if it is down. The socket's reader calls
- * reportReceivedMessage for each framed reply, which resets a tick counter and stamps the time.
- * When replies stay missing past the timeout and at least four ticks have run, the task closes and
+ * reportReceivedMessage for each framed reply, which starts the silence window over. The window
+ * measures elapsed time, not the time of day, and only runs while heartbeats can go out. When
+ * replies stay missing past the timeout and at least four ticks have run, the task closes and
  * reopens the camera connection. Ticks only run between setActive(true) and setActive(false).
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoCamera.heartbeat;
@@ -24,13 +25,15 @@
     private int period = 2;
     /*单位：毫秒*/
     private long heartBeatTimeOut=10000;
-    private long lastHeartBeatTime=0;
+    /*超时前至少经过的心跳次数*/
+    private int minSilentTicks=4;
+    private final SilenceWindow silenceWindow=new SilenceWindow();
+
     private CameraHeartBeat(){
     }
 
     public void reportReceivedMessage(){
-        index=0;
-        lastHeartBeatTime=System.currentTimeMillis();
+        silenceWindow.restart();
     }
     /**
      * Lazily loaded singleton instance
@@ -63,9 +66,11 @@
 
     public void setActive(boolean active) {
         // Passing the current value again does nothing, so a second activation never starts a
-        // second executor. Both paths clear the counter and timestamp.
+        // second executor. Both paths clear the silence window, and an activation does so before
+        // its first tick can run.
         if (active != isActive){
             isActive = active;
+            silenceWindow.clear();
             try{
                 if (active){
                     heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -79,15 +84,62 @@
                     }
                 }
             }catch(Exception e){}
-            index=0;
-            lastHeartBeatTime=0;
         }
     }
 
 
 
-    /*心跳计数，收到包就把计数重新设置为零*/
-    private volatile int index=0;
+    /**
+     * How long the camera has been silent, as elapsed time plus the ticks run since the window
+     * opened. Replies, ticks and setActive can come from different threads, so every step holds
+     * the lock.
+     */
+    private static final class SilenceWindow {
+        // nanoTime has no meaningful zero, so a flag says whether openedAtNanos is set.
+        private boolean open;
+        private long openedAtNanos;
+        private int ticks;
+
+        /** Forgets any silence so far and leaves the window closed. */
+        synchronized void clear(){
+            open=false;
+            ticks=0;
+        }
+
+        /** Starts the silence over from now. */
+        synchronized void restart(){
+            open=true;
+            openedAtNanos=System.nanoTime();
+            ticks=0;
+        }
+
+        /**
+         * @return true if the window was closed and this call opened it
+         */
+        synchronized boolean openIfClosed(){
+            if (open){
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        /**
+         * Counts one tick, or clears the window if the silence has already lasted too long.
+         *
+         * @return true if the connection should be restarted
+         */
+        synchronized boolean tick(long timeOutMillis, int minTicks){
+            long silentMillis=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-openedAtNanos);
+            if (open && silentMillis>timeOutMillis && ticks>=minTicks){
+                clear();
+                return true;
+            }
+            ticks++;
+            return false;
+        }
+    }
+
     private final Runnable heartbeatRunnable = new Runnable(){
         @Override
         public void run() {
@@ -103,36 +155,35 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    index=0;
+                    silenceWindow.clear();
                 }
 
                 //手机心跳包
                 boolean isSendOk =CameraHeartBeatManager.getInstance().getCameraHeartBeatSocket().sendMessage(new CameraCommandMessage(
                         0, Integer.parseInt("01111", 16),null,null));
 
-                // Once the token is -1, later ticks skip the whole body until the token is set
-                // non-negative again.
+                // Once the token is -1, later ticks send nothing and only clear the silence window
+                // until the token is set non-negative again.
                 if (!isSendOk){
                     CameraControllerManager.getInstance().setmCameraControllerToken(-1);
                     CameraControllerManager.getInstance().setHasCameraXB004Connect(false);
                 }
-                // After activation or a timeout restart the timestamp is zero, so the timeout
-                // counts from this tick.
-                if (lastHeartBeatTime==0){
+                // The window is closed after activation, a socket reconnect, a timeout restart or
+                // ticks without a token. The timeout then counts from this tick.
+                if (silenceWindow.openIfClosed()){
                     IxtetoLog.e("CAMERA_HEART","heartbeatRunnable 0 ");
-                    lastHeartBeatTime=System.currentTimeMillis();
                 }
-                // With a 2 s period and 10000 ms timeout, a reply at T resets index to 0. Ticks
-                // near T+2 to T+10 raise it to 5 without exceeding 10000 ms, and the tick near
-                // T+12 sees 12000 ms and index 5, so the connection restarts.
-                if (lastHeartBeatTime!=0 && (System.currentTimeMillis()-lastHeartBeatTime)>heartBeatTimeOut && index>=4) {//超时，重新建立相机连接
-                    index=0;
-                    lastHeartBeatTime=0;
+                // With a 2 s period and 10000 ms timeout, a reply at T resets the ticks to 0. Ticks
+                // near T+2 to T+10 raise them to 5 without exceeding 10000 ms, and the tick near
+                // T+12 sees 12000 ms and 5 ticks, so the connection restarts.
+                if (silenceWindow.tick(heartBeatTimeOut, minSilentTicks)) {//超时，重新建立相机连接
                     IxtetoLog.e("CAMERA_HEART","heartbeatRunnable timeout ");
                     CameraControllerManager.getInstance().closeCameraConnect();
                     CameraControllerManager.getInstance().openCameraConnect();
                 }
-                index++;
+            }else{
+                // Nothing is sent without a token, so this time is not silence of the camera.
+                silenceWindow.clear();
             }
         }
     };
